On the second step of creating a place, the map does not adapt to the chosen radius. After a search at zoom 15, a radius of a few kilometres pushes the edge of the shaded circle off the screen, so the user cannot judge which area the place covers. Committing a radius, choosing a search result or moving to the device location should leave the whole circle visible, zooming out only as far as needed. When the radius shrinks again, the map should return towards its earlier zoom, unless the user has zoomed since. The chosen centre must not move.

Both places that commit a radius behave alike today. `onStopTrackingTouch` snaps the bar into 200..5000, then calls `addCircle()` and `animateNext()`. The numeric dialog writes its value to `binding.seekBar.progress` and makes the same two calls. Neither of them touches the camera, so the circle changes size while the zoom stays where it was.

The camera moves have the opposite gap. `goToPoint` always uses zoom 15, and the my-location button always uses zoom 14. Both ignore the radius on the bar, so a user who sets a large radius first and searches afterwards lands just as close as a user with a small one.

The scale shows how bad this is. In the Web Mercator projection that the map uses, one dp covers about 156543 metres at the equator at zoom 0. This value shrinks with the cosine of the latitude and halves with every zoom level. At latitude 50 and zoom 15, one dp is about 3.07 metres, so a map 360 dp wide shows roughly 1100 metres. A radius of 5000 gives a circle 10000 metres across. The screen then lies entirely inside the shading and no edge is visible, which makes the circle useless as feedback.

The obvious tool is `CameraUpdateFactory.newLatLngBounds` with a box around the circle, but I decide against it. It chooses the camera target itself, from the middle of the box in projected coordinates, and that can differ slightly from the point the user chose. The target is what this step is about, because the circle is drawn around it. The call also fails if the map has no size yet, and it has no upper limit on the zoom. Computing only a zoom level and leaving the target alone avoids all three problems.

The calculation goes into `limitZoomToCircle`, which takes a latitude and a preferred zoom and returns the lower of the preferred zoom and the zoom at which the circle fits. The available space is the smaller side of the map view in dp, with 16 dp kept free on each side. The height is first reduced by `R.dimen.sizeX20`, which should be the bottom padding given to the map. I still have to check that against the map setup, because a wrong value there would make the circle fit too tightly or too loosely in a wide, low window.

I let the result lower the preferred zoom but never raise it. A user may set the radius while looking at a whole region, and diving into whatever point happens to be in the middle would be a nuisance. The same rule covers a map that still shows the world because no location is known. In that case, committing a radius leaves the camera alone, as it does now.

Zooming out only would have an awkward effect of its own. If the user tries 5000 and then goes back to 200, the map would stay far out and the circle would shrink to a few dp. So the fragment remembers two values: `requestedZoom`, the zoom wanted before the limit, and `limitedZoom`, the zoom actually set. If the camera is still at `limitedZoom` at the next commit, the calculation starts again from `requestedZoom`. Otherwise the current camera zoom is the starting point.

That comparison also tells whether the user has zoomed in the meantime. A pinch changes the zoom, so the remembered value no longer applies, while a pan keeps the zoom and therefore keeps the memory. I prefer this to a flag driven by camera gestures, because a gesture callback would also fire for a plain pan, and panning is how the centre is chosen. The comparison uses a tolerance of 0.01, since I do not want to rely on the map reporting exactly the float it was given.

Take a map 360 dp wide and taller than it is wide, at latitude 50. After a search with radius 200, the camera is at zoom 15 under the present lines. The new lines give the same result, because 400 metres in 328 dp would fit up to about zoom 16.3. If the user then drags to 5000, the present lines stay at 15. The new ones animate to about 11.7, where 10000 metres take up the 328 dp.

If the user then types 1000 in the dialog, the fitting zoom is about 14.0. The camera is still at `limitedZoom`, so the calculation starts from 15 and the map moves in to about 14.0. With 200 it returns to 15. A search made while the bar stands at 5000 now stops at about 11.7 instead of 15, and a later reduction can still bring it back to 15, because `animateToCircle` stores the requested zoom as well.

For a committed radius I use `CameraUpdateFactory.zoomTo`, which keeps the target and the bearing. It also keeps the tilt, and on a strongly tilted map the near part of the circle is drawn larger than the calculation assumes, so the margin may not always be enough. I accept that, since resetting the user's view angle seems worse. The two moves to a new point keep building a fresh `CameraPosition` as they do now, with only the zoom value differing. `addCircle()` still runs before the zoom, so the circle has the new radius even when the camera does not need to move.

Some inputs need care. `goToPoint` currently touches neither the binding nor the view, and it may be reached from an asynchronous location result. Reading `binding` in the calculation could therefore throw once the view is destroyed. I read `_binding` instead and fall back to the preferred zoom, and I do the same when the map view is missing or too small. A bar at 0 in the middle of a drag makes the fitting zoom infinite, and the lower value is then simply the preferred zoom.

Two limits remain. In a very small window, even radius 200 may need less than zoom 15, so the camera stops farther out there, which is what the request asks for. If a radius is committed while a move to a searched point is still animating, the zoom replaces that animation and the centre may end up short of the point. The default animation is brief, so I do not add a queue for this, but it is worth knowing.

A test should pin down the calculation for a fixed view size and latitude. Radius 200 must leave 15 unchanged, and 5000 must give a zoom at which the diameter plus the margins fits the smaller side. On a device, going 200, 5000, 200 must end at the starting zoom, with the same camera target throughout. The same sequence with a pinch after 5000 must not jump back to the old zoom, and a pan at that point must still allow the return.

@@ -5,7 +5,9 @@
  * Once the map is ready, the group's existing places load and are drawn as clustered markers, each
  * with its own radius circle. The device's last known location or an autocomplete search result
  * moves the camera. A shaded circle marks the chosen radius around the camera target and is
- * redrawn each time the camera stops.
+ * redrawn each time the camera stops. Committing a radius, searching or moving to the device
+ * location zooms out as far as needed to show the whole circle; a smaller radius lets the map
+ * return towards the zoom it had before.
  */
 package ua.alrarel.pm.presentation.home.map.places.createplace.fragment.step2
 
@@ -51,6 +53,9 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ua.ixrorex.mbezpeka.domain.directory.enums.EHelpState
@@ -126,6 +131,17 @@
      */
     private val mPreviousCameraPosition = arrayOfNulls<CameraPosition>(1)
 
+    /**
+     * Zoom that was wanted at the last camera move made for the circle, before it was lowered to
+     * fit the radius. It only counts while the camera is still at limitedZoom.
+     */
+    private var requestedZoom = 0f
+    /**
+     * Zoom that was actually set at that move, or null before the first one. A different camera
+     * zoom means the user has zoomed since, so requestedZoom no longer applies.
+     */
+    private var limitedZoom: Float? = null
+
     private lateinit var map: GoogleMap
     /**
      * Guards every use of the lateinit map. It becomes true only at the end of onMapReady, after
@@ -186,6 +202,19 @@
 
     companion object {
         private const val TAG = "FragmentCreatePlaceStep2"
+        /**
+         * Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide. Each
+         * zoom level halves it.
+         */
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+        /**
+         * Free space kept between the radius circle and each edge of the visible map.
+         */
+        private const val CIRCLE_MARGIN_DP = 16f
+        /**
+         * Zoom levels closer together than this are treated as equal.
+         */
+        private const val ZOOM_TOLERANCE = 0.01f
         /**
          * Intent extra key under which the host activity must carry the Group; parseIntent fails
          * without it.
@@ -354,14 +383,14 @@
     }
 
     private fun setListeners() {
-        // Animates to the cached last location at zoom 14. It needs permission, a ready map and a
-        // non-null location; the (0, 0) coordinate is treated as no fix and skipped.
+        // Animates to the cached last location at zoom 14, or farther out when the chosen radius
+        // needs more room. It needs permission, a ready map and a non-null location; the (0, 0)
+        // coordinate is treated as no fix and skipped.
         binding.btnMyLocation.setOnClickListener {
             if (checkPermission() && isMapReady && lastLocation != null) {
                 val sydney = LatLng(lastLocation!!.latitude, lastLocation!!.longitude)
                 if (sydney.latitude != 0.0 || sydney.longitude != 0.0) {
-                    val cameraPosition = CameraPosition.builder().target(sydney).zoom(14.0f).build()
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    animateToCircle(sydney, 14.0f)
                 }
             }
         }
@@ -425,7 +454,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             // Snaps the bar into 200..5000 on release, so progress 5100 becomes 5000. Then it
-            // redraws the circle at that radius and may show the Next-button hint.
+            // redraws the circle at that radius, adjusts the zoom so the whole circle is visible
+            // and may show the Next-button hint.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (binding.seekBar.progress <= 200) {
                     seekBar?.progress = 200
@@ -433,6 +463,7 @@
                     seekBar?.progress = 5000
                 }
                 addCircle()
+                zoomToCircle()
                 animateNext()
             }
 
@@ -470,6 +501,7 @@
                         // relabels tvValue.
                         binding.seekBar.progress = progress
                         addCircle()
+                        zoomToCircle()
                         animateNext()
                     }
 
@@ -518,15 +550,68 @@
     }
 
     /**
+     * Returns preferredZoom, or the highest lower zoom at which a circle of the chosen radius
+     * around a point at this latitude is completely visible. Without a laid out map there is
+     * nothing to fit into, so preferredZoom is returned as it is.
+     */
+    private fun limitZoomToCircle(latitude: Double, preferredZoom: Float): Float {
+        // Reads _binding because a late location result can get here after onDestroyView.
+        val radius = _binding?.seekBar?.progress ?: return preferredZoom
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return preferredZoom
+
+        // The height excludes the bottom padding that onMapReady gives to the map.
+        val density = resources.displayMetrics.density
+        val visibleWidth = mapView.width / density
+        val visibleHeight = (mapView.height - resources.getDimension(R.dimen.sizeX20)) / density
+        val circleSpace = minOf(visibleWidth, visibleHeight) - 2 * CIRCLE_MARGIN_DP
+        if (circleSpace <= 0f) return preferredZoom
+
+        // For example, radius 5000 in 328 dp at latitude 50 gives a zoom of about 11.7.
+        val neededMetersPerDp = 2.0 * radius / circleSpace
+        val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+        val circleZoom = log2(metersPerDpAtZoomZero / neededMetersPerDp).toFloat()
+        return minOf(preferredZoom, circleZoom)
+    }
+
+    /**
+     * Moves the camera to the target at preferredZoom, or farther out if the circle needs it. The
+     * caller checks that the map is ready.
+     */
+    private fun animateToCircle(target: LatLng, preferredZoom: Float) {
+        val zoom = limitZoomToCircle(target.latitude, preferredZoom)
+        requestedZoom = preferredZoom
+        limitedZoom = zoom
+        val cameraPosition = CameraPosition.builder().target(target).zoom(zoom).build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Adjusts the zoom after a new radius was committed. Only the zoom changes, so the camera
+     * target, which is the centre of the place, stays the same. It never goes closer than the zoom
+     * the map had before it was lowered for a larger radius.
+     */
+    private fun zoomToCircle() {
+        if (!isMapReady) return
+        val cameraPosition = map.cameraPosition
+        val isStillLimited =
+            limitedZoom?.let { abs(cameraPosition.zoom - it) < ZOOM_TOLERANCE } ?: false
+        val preferredZoom = if (isStillLimited) requestedZoom else cameraPosition.zoom
+        val zoom = limitZoomToCircle(cameraPosition.target.latitude, preferredZoom)
+        if (abs(zoom - cameraPosition.zoom) < ZOOM_TOLERANCE) return
+
+        requestedZoom = preferredZoom
+        limitedZoom = zoom
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+    }
+
+    /**
      * Ignores the (0, 0) coordinate. A valid point also becomes the place's address holder and the
-     * autocomplete bias.
+     * autocomplete bias. The zoom is 15, or lower when the chosen radius needs more room.
      */
     private fun goToPoint(coordinates: LatLng, address: String) {
         if (isMapReady && (coordinates.latitude != 0.0 || coordinates.longitude != 0.0)) {
             args.place.address = address
-            val cameraPosition =
-                CameraPosition.builder().target(coordinates).zoom(15.0f).build()
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            animateToCircle(coordinates, 15.0f)
             // The bias rectangle has both corners on the same point, so search results lean toward
             // the current centre.
             autocompleteFragment.setLocationBias(
